The organization micro-blog screen always shows the publish icon in its toolbar. Anyone who opens an organization's circle is invited to post to it, whether or not they belong to that organization. Callers have no way to say that the viewer may only read.

Launching the screen also means building a Bundle by hand under key strings that only this activity knows. Callers should be able to open the screen from an organization id, a name and a "may publish" choice. Existing callers that pass their own Bundle must keep the publish icon exactly as they have it today.

Today `initData2` calls `setRightIconVisible(true)` with no condition and sets the publish drawable. `onRightIconClick` then logs the `organization_publish_weibo` analytics event and starts `CirclePublishActivity` with `CircleTypeExtras` set to 100. Nothing in the activity takes the viewer into account, so the publish entry point is offered to everyone who reaches the circle. The only inputs the screen has are the organization id and name, which `handleIntent` pulls out of the nested Bundle stored under the "bundle" extra. Nothing there could express permission.

The launching side adds to this. `newIntent(Context, Bundle)` wraps whatever the caller hands it. The keys that matter, "orginID" and "orginName", are private constants of this class, so every caller has to repeat those strings to build a Bundle that works. The detail fragment for an organization probably does this when it builds its `Dybundle`. A caller that wants to open the screen cleanly has to know internals it should not need.

I want one more optional entry in the nested Bundle: a boolean that says whether publishing is allowed. I also want an overload of `newIntent` that takes the id, name and that boolean and builds the Bundle itself. The overload delegates to the existing `newIntent(Context, Bundle)`, so the "bundle" extra and the way `handleIntent` reads it stay the single path. The fragment also still gets the same Bundle it gets today, now with one extra key it can ignore.

The default is the crucial decision. The existing caller passes its own Bundle and will not contain the new key. If I read it with a false default, the publish icon would vanish from the screen everyone uses today. So `handleIntent` reads it with `bundle.getBoolean(ORGINZATION_CAN_PUBLISH, true)`, and the field `canPublish` is also initialised to true, so the value is defined even before `handleIntent` runs. A missing flag means the behaviour stays as it is.

I considered putting the flag in the intent's own extras, next to "bundle", rather than inside the nested Bundle. That would split the screen's inputs across two places, when the comment on the constants already says the keys live in the nested Bundle and not in the intent's own extras. Keeping the flag inside the Bundle means it travels with the id and name. It is also part of what callers already hand over, and it survives activity recreation the same way they do, since it rides on the original intent.

In the toolbar, `initData2` now calls `setRightIconVisible(canPublish)` instead of passing true. I leave `setRightIconResource` unconditional: setting a drawable on a hidden icon is harmless. That keeps the method's shape close to what it is and avoids a branch that adds nothing. The title line that joins `orginName` and the `micro_blog` string stays as it is.

Hiding the icon should be enough, but I also guard `onRightIconClick`. When `canPublish` is false it returns right after `super.onRightIconClick(v)`, before the analytics event and before starting the publish screen. The toolbar base class may trigger that callback in ways I don't control, so the guard keeps the rule in one obvious place. It also means a read-only viewer never records a publish event that did not happen. I keep the `super` call first so any base-class handling still runs as before.

Another approach would be to let the fragment decide, since it receives the same Bundle. The publish icon belongs to the activity's toolbar, though, and both `setRightIconVisible` and the click handler live here. The fragment also has its own concerns about listing posts. Putting the decision in the activity keeps it next to the icon it controls.

Naming follows the file: the constant is `ORGINZATION_CAN_PUBLISH`, next to `ORGINZATION_ID` and `ORGINZATION_NAME`. Its value is "orginCanPublish", in line with "orginID" and "orginName". The overload keeps the name `newIntent`, so call sites read the same, and the existing two-argument signature is untouched. The call from the organization detail fragment compiles and behaves as before.

Take the existing caller's Bundle with "orginID" set to "12" and "orginName" set to "Club". The flag is absent, so `canPublish` is true. The title is "Club" followed by the micro-blog string, the publish icon is visible, and tapping it logs the event and opens `CirclePublishActivity` with `CircleTypeExtras` set to 100. That is exactly today's result. Now call the new overload with "12", "Club" and false. The Bundle holds the same id and name plus the flag set to false. The title is the same, the icon is hidden, and if the click callback still fires, it returns without logging or starting anything.

Edge cases are few. A null id or name passed to the overload ends up in the Bundle as null, just as it would if a caller built the Bundle by hand. `handleIntent` already reads those values without checks, and I do not change that. A caller that builds its own Bundle can also set the flag directly under the same key string if it wants. The overload is simply the easier route.

A test should pin down three things. First, a Bundle without the flag still yields a visible publish icon and a working click that starts the publish screen. Second, the overload with false yields a hidden icon, and a click starts no activity and records no event. Third, the overload places the id and name under the same keys that `handleIntent` reads, so the title is built from the name passed in.

@@ -53,15 +53,36 @@
     private String orginId;//组织id
     private String orginName;//组织名称
     /**
+     * Whether the viewer may post to this organization's circle. Defaults to true so that
+     * callers which do not set the flag keep the publish icon as before.
+     */
+    private boolean canPublish = true;
+    /**
      * Keys looked up inside the nested bundle, not in the intent's own extras.
      */
     private static final String ORGINZATION_ID = "orginID";
     private static final String ORGINZATION_NAME = "orginName";
+    /**
+     * Optional flag in the nested bundle; when absent, publishing is allowed.
+     */
+    private static final String ORGINZATION_CAN_PUBLISH = "orginCanPublish";
 
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OrganizationCircleActivity.class);
         intent.putExtra("bundle", bundle);
         return intent;
+    }
+
+    /**
+     * Builds the intent from the organization id and name directly, so callers do not have to
+     * know the bundle keys. canPublish decides whether the publish icon is offered.
+     */
+    public static Intent newIntent(Context context, String orginId, String orginName, boolean canPublish) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ORGINZATION_ID, orginId);
+        bundle.putString(ORGINZATION_NAME, orginName);
+        bundle.putBoolean(ORGINZATION_CAN_PUBLISH, canPublish);
+        return newIntent(context, bundle);
     }
 
     @Override
@@ -72,12 +93,18 @@
             bundle = intent.getBundleExtra("bundle");
             orginId = bundle.getString(ORGINZATION_ID);
             orginName = bundle.getString(ORGINZATION_NAME);
+            // Bundles built without the flag keep the old behaviour and allow publishing.
+            canPublish = bundle.getBoolean(ORGINZATION_CAN_PUBLISH, true);
         }
     }
 
     @Override
     protected void onRightIconClick(View v) {
         super.onRightIconClick(v);
+        if (!canPublish) {
+            // Read-only viewers neither open the publishing screen nor record a publish event.
+            return;
+        }
         AnalyticsUtils.onEvent(this,getString(R.string.organization_publish_weibo));
         Bundle bundle = new Bundle();
         // Tells the publishing screen which kind of post to open; the value is passed on as is.
@@ -103,7 +130,8 @@
         // handleIntent having set orginName.
         setTitle(orginName+getString(R.string.micro_blog));
         setHomeAsUpEnabled(true);
-        setRightIconVisible(true);
+        // The publish icon is only offered when the caller allows publishing.
+        setRightIconVisible(canPublish);
         setRightIconResource(R.drawable.icon_organization_publish);
     }
 
